The dialog tells its caller only about a press on confirm. Closing it, choosing later, backing out or touching outside all look the same from outside: nothing happens. A screen that wants to ask again after "later" but stay quiet after "close" cannot do so. Let a caller optionally learn which of these ways the user took to leave the dialog, once per showing, with backing out and outside touches told apart from the buttons. Callers that use only the confirm callback must keep working unchanged, and the logged dismiss events must stay as they are.

The dialog has three buttons, and each handler does the same two things: it logs a dismiss event through AnalyticsTracker and calls dismiss(). Only onConfirmClick goes further and invokes onConfirm. The handlers for close and later end at dismiss(), so the object that opened the dialog never hears about either of them. The knowledge exists at the moment of the click, and it goes only to the analytics call.

There is also a fourth way out that has no code here at all. If the dialog is cancelable, which is the platform default, the user can press back or touch outside it. The platform then cancels the dialog without going through any of the three click handlers. For the caller this is again silence, and it cannot be told apart from a dialog that is still open.

The smallest addition would be two more callbacks shaped like onConfirm, one for close and one for later. I decide against that because back and outside touches would then need a third, and a caller interested in the whole picture would have to assign four lambdas and keep them consistent. A single callback that receives a value fits better. The caller writes one when expression over an enum, and the compiler can check that every case is covered. I call the enum Outcome and the callback onOutcome, and nest the enum in the dialog because it has no meaning elsewhere.

onConfirm has to stay exactly as it is. CheckInActivity creates the dialog with the plain VideoLimitDialog() constructor, so the new option cannot become a required constructor argument either. A second mutable property with a no-op default follows the convention that onConfirm already sets, and a caller that never assigns it gets what it gets today. newInstance needs no new parameter for the same reason.

For the cancel path I override onCancel(DialogInterface), call super first, and then report CANCELLED. This is the right hook because dismiss() does not trigger it. Overriding onDismiss instead would be tempting, since it covers more endings, but it does not say why the dialog went away. It can also run when the fragment is torn down for a configuration change, which is not a decision by the user. BindingDialogFragment is probably an androidx DialogFragment, given dismiss(); it still has to be checked that it does not make onCancel final.

The order inside onConfirmClick needs a decision, because confirm now leads to two callbacks. I keep the log call, dismiss() and onConfirm() in their present order and report CONFIRMED last. Existing confirm code therefore runs under the same conditions as before. A caller that uses both callbacks can rely on the confirm action having been run by the time it hears the outcome. If onConfirm throws, no outcome is reported, which seems right, because the exception is then the more important signal.

dismiss() does not remove the window in the same instant; it schedules a fragment transaction. In that short gap a second tap or a back press can still arrive. Without protection the caller could hear CLOSED and then CANCELLED for a single showing, and a caller that schedules a reminder would act on the wrong one. I therefore put the reporting in one helper, reportOutcome, which checks an outcomeReported flag, sets it and only then calls onOutcome. The first choice wins.

The flag must not outlive the showing it belongs to. A fragment instance can be shown again after it has been dismissed, and a flag that stays true would silence every later showing. initViews already wires the buttons for the new view, so resetting the flag just before that wiring gives each showing its own report. Setting the flag before calling out also matters: if the callback itself leads back into the dialog, the second attempt finds the flag already true.

I deliberately do not apply this guard to onConfirm. A fast double tap on confirm can run onConfirm twice today, and that remains so; only the new report is limited to one. Changing the older callback would be a different request. In the same way I add no analytics event for cancelling, since none is logged here today and new events could disturb whatever reads those numbers.

Take a user who presses later. Under the present lines onLaterClick logs the event, calls dismiss() and returns, and the caller receives nothing. Under the new lines the same two calls happen in the same order, and then onOutcome receives POSTPONED. Now take a user who presses close and hits back before the window is gone. Today the caller hears nothing from either action. With the new lines it receives CLOSED, and the onCancel that follows finds outcomeReported true and returns without calling anything.

Two limits belong in the property's documentation. First, when the caller itself dismisses the dialog from code, no outcome is reported, because the user has made no choice. Second, the callback is a plain field on the instance, just like onConfirm, so a fragment that the system recreates starts with the no-op default again until someone assigns it. Solving that would mean moving both callbacks to a fragment result, which is a larger redesign than this option justifies.

There is one small difference in timing that a caller may notice. For the buttons, the outcome arrives after dismiss() has been requested. For a cancel, it arrives from within onCancel, while the fragment is still being taken down. In both cases the callback should not touch the dialog's own views. The header comment also needs attention, because it presents onConfirm as the only thing a caller can hear from the dialog; it should mention both callbacks.

Tests should press each button and check that onOutcome receives CLOSED, CONFIRMED or POSTPONED exactly once, and that cancelling yields CANCELLED. For confirm, the test should record the order and expect onConfirm before the outcome. Two further cases are worth pinning down: close followed by a cancel gives only CLOSED, and showing the same instance a second time gives a second report. A last one leaves onOutcome unassigned and checks that onConfirm still runs on confirm and on nothing else.

@@ -3,8 +3,9 @@
  * reads the count from VideoQuota. A count above zero is shown with coloured spans, and any other
  * count leaves the text view invisible. It then wires the buttons and starts a repeating pulse on
  * an icon. Every button logs a dismiss event with a decoded label and dismisses the dialog. Only
- * confirm then runs the onConfirm callback, which the caller assigns on the instance from
- * newInstance.
+ * confirm then runs the onConfirm callback. Each way in which the user can leave the dialog, which
+ * includes back and a touch outside, is also reported once through onOutcome. The caller assigns
+ * both callbacks on the instance.
  */
 package app.checkin
 
@@ -17,6 +18,7 @@
 import app.text.StringDecoder as Strings
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,24 @@
      */
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Receives the way in which the user left the dialog, at most once per showing. The first
+     * choice wins, so a back press that follows a button while the dialog is closing is ignored.
+     *
+     * After a button the dialog has already been asked to close, and for confirm onConfirm has
+     * already run. The callback should not touch the views of this dialog.
+     *
+     * Nothing is reported when the dialog is dismissed from code, because the user made no choice.
+     * Like onConfirm, this defaults to a no-op and has to be assigned again on a recreated
+     * instance.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
+    /**
+     * True once the current showing has reported its outcome.
+     */
+    private var outcomeReported = false
+
     override fun getScreenName() = Strings.decode("", "")
 
     override fun initViews() {
@@ -48,6 +68,9 @@
         } else {
             binding.countText.setInvisible()
         }
+
+        // The same instance can be shown again, and each showing reports an outcome of its own.
+        outcomeReported = false
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
@@ -80,6 +103,7 @@
     private fun onCloseClick(view: View) {
         AnalyticsTracker.logDismiss(Strings.decode("", ""))
         dismiss()
+        reportOutcome(Outcome.CLOSED)
     }
 
     private fun onConfirmClick(view: View) {
@@ -87,11 +111,36 @@
         dismiss()
         // dismiss() is requested first, so the callback runs after the dialog has started closing.
         onConfirm()
+        // The outcome comes last, so the confirm action has run by the time the caller hears it.
+        reportOutcome(Outcome.CONFIRMED)
     }
 
     private fun onLaterClick(view: View) {
         AnalyticsTracker.logDismiss(Strings.decode("", ""))
         dismiss()
+        reportOutcome(Outcome.POSTPONED)
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the dialog. dismiss() does not lead here,
+     * so a button press alone never counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the outcome on unless this showing has already reported one. A second tap or a back
+     * press can still arrive between dismiss() and the moment the window is gone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that leads back here cannot report twice.
+        outcomeReported = true
+        onOutcome(outcome)
     }
 
     /**
@@ -132,6 +181,23 @@
         binding.countText.text = spannableString
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The later button was pressed. */
+        POSTPONED,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): VideoLimitDialog {
